When a glyph path with close marks is converted, its last point counts as back at the start only within a fixed 0.0001. Large outlines can drift further than that and keep a tiny stray closing edge. Let callers choose the closeness per conversion; existing calls must convert as before.

For a path with close marks, the collector drops the last one or two items and rebuilds a closed path from the last end point. Which of the two happens depends on whether the last point is near the first, and both proximity checks in `collect` use the literal 0.0001F. That is an absolute distance, while float precision depends on magnitude: neighbouring floats just above 1000 are about 0.00006 apart, and above 2048 about 0.00024 apart. At that size an outline that has been scaled or transformed can easily miss its start by more than the limit.

Take a square that starts at (0,0), runs through (1000,0), (1000,1000) and (0,1000), and ends at (0,0.01). Today the first check fails, assuming `pointsNear` treats its third argument as an allowed distance, so the rebuilt path starts at (0,0.01) and begins with a 0.01 long edge to (0,0). With a tolerance of 0.05 the check passes, `step` becomes 2 and the path starts at (0,1000), as it would for an exact return to (0,0). The stub matters because `ShapeStroker` converts subpaths through this class, and a tiny edge probably gives a join in the wrong direction.

I don't want to raise the constant, since that would alter existing results and merge genuinely short edges in small glyphs. The right value depends on the scale of each input, so it belongs on the conversion call, not on the constructor. The one-argument `buildPath` passes 0.0001F, so `ShapeStroker` keeps its behaviour. Both checks have to share the value: the second one snaps the new start onto the first point, and a different limit there could leave the same stub after stepping back.

`PathCollector` is package-private, so I can give `collect` a required argument; whether anything else in the package calls it still has to be checked. The tolerance has no effect on paths without close marks, and the new Javadoc should say so. A generous value can swallow a real short closing edge, but the step back is still at most one extra item. Tests should pin the square at both tolerances, an exact return to the start, and equal output from the one-argument call and an explicit 0.0001F.

@@ -34,10 +34,22 @@
      * @return glyph info with the converted path.
      */
     public GlyphInfo buildPath(GlyphPath input) {
+        return buildPath(input, 0.0001F);
+    }
+
+    /**
+     * Convert the input font glyph path to a glyph info, with a given tolerance for closing edges.
+     *
+     * @param input is input GlyphPath to convert.
+     * @param closeTolerance is how near the last point must be to the first one to count as the
+     *                       same point. It has no effect on paths without close marks.
+     * @return glyph info with the converted path.
+     */
+    public GlyphInfo buildPath(GlyphPath input, float closeTolerance) {
         // Paths with close marks are rebuilt here as one closed path; all others go through
         // PathRecorder and SteerDispatcher.
         if (input.hasCloseMarks()) {
-            PathItemList path = new PathCollector().collect(input);
+            PathItemList path = new PathCollector().collect(input, closeTolerance);
             GlyphInfo glyphInfo = new GlyphInfo();
             glyphInfo.setPath(path);
             // End and max points are left null here; start and min points are never set on this
@@ -87,9 +99,10 @@
          * starting at the last end point.
          *
          * @param input input path.
+         * @param closeTolerance tolerance for matching the last point with the first one.
          * @return output path with close segment.
          */
-        public final PathItemList collect(GlyphPath input) {
+        public final PathItemList collect(GlyphPath input, float closeTolerance) {
             path = new PathItemList();
             firstPoint = null;
             PathEmitter.emitShape(input, this);
@@ -105,12 +118,12 @@
             // A last segment ending on the first point is a closing edge, so the new start steps
             // back one more item.
             if (it.hasNext() && CurveMath
-                    .pointsNear(lastPoint, firstPoint, 0.0001F)) {
+                    .pointsNear(lastPoint, firstPoint, closeTolerance)) {
                 lastPoint = it.next().getEndPoint();
                 step = 2;
             }
             //if the end point is near the first point, use the first point
-            if (CurveMath.pointsNear(lastPoint, firstPoint, 0.0001F)) {
+            if (CurveMath.pointsNear(lastPoint, firstPoint, closeTolerance)) {
                 lastPoint = firstPoint;
             }
             //cut the trailing items
